The candidate list built for a task can hold the same candidate more than once. Each assignment record becomes its own identity, so if the assignment table has two records for the same executor and type, the candidate appears twice. When that candidate is a group, it is also expanded twice into the named user list. Each distinct executor/type pair should appear once, in the order it first appears among the records. Records with the same executor but a different type must stay separate. Identities, names and the rest of the behaviour stay as they are.

Today getByBpmTask reads the assignment records of the task with bpmTaskAssignRepository.getByTask(bpmTask.getId()). It walks them in order and builds one identity per record with BpmIdentityUtil.create(assign.getExecutor(), null, assign.getType()). The inline comment states this exactly: one identity per assignment record, in repository order. The loop does not look at what it has already added. Whatever the repository returns is passed straight through.

That is where the weakness lies. The records are a list of rows, not a set of candidates. Nothing in this service stops two rows from naming the same executor with the same type. That can plausibly happen when candidates are added to a task that already has them, or when an assignment is written again. The method's own description, 任务的候选人, is a list of candidates. A candidate who appears twice is the same candidate, and any consumer that shows or counts the list sees a wrong result.

The duplicate does not stay local. getListByBpmTask passes the result of getByBpmTask straight to bpmIdentityExtractService.extractBpmIdentity. If a group is recorded twice, the extract service receives it twice and probably expands it twice, so every member of that group shows up twice in the named list. A single repeated row can therefore become many repeated users. Fixing the source list in getByBpmTask also fixes this repeated expansion, and it needs nothing from the extract service.

One option is to deduplicate after extraction in getListByBpmTask. That would need the id and type of each returned identity, and this class never reads either from a BpmIdentity. The extraction result is also the extract service's own output, and I should not second-guess it here. The records, on the other hand, already expose getExecutor() and getType(), and this class uses both. So I dedupe at the point where records become identities. Both public methods then benefit: getByBpmTask directly, and getListByBpmTask through the call chain.

The key for "the same candidate" is the pair of type and executor, not the executor alone. A user id and a group id could in principle be equal strings. A single executor recorded once as one type and once as another is two different instructions to the extraction step. Collapsing those would lose information, so records with the same executor but a different type remain distinct identities.

To build the key I use a small private helper. It combines the type and the executor into one string. A naive concatenation with a separator can collide if the separator appears inside a value. Instead I prefix the type with its length and a colon and then append the executor, which keeps every pair of non-null values distinct. Both parts go through String.valueOf. A record missing either value still yields a usable key, and two such records with the same other value count as one, just as two identical rows would. The identity itself is still built from the raw getExecutor() and getType() values, so a null stays a null in the output as it does today.

Order matters to callers that show candidates in the order they were assigned. I keep a HashSet of keys already taken and skip any record whose key Set.add reports as present. The list is still filled by walking the records in repository order, so the first occurrence of each pair keeps its position and later repeats drop out. The result stays a fresh ArrayList, names stay null, and nothing else about the identities changes. This needs imports for HashSet and Set next to the existing java.util imports.

An example with records (u1, user), (g1, group), (u1, user). Today getByBpmTask returns three identities: u1/user, g1/group, u1/user. After the change it returns two: u1/user, g1/group. With records (g1, group), (g1, group), getListByBpmTask today hands two group identities to the extract service. The members of g1 probably come back twice each. After the change it hands over one, and each member comes back once.

A second example covers the boundary. Records (u1, user), (u1, group) give u1/user and u1/group both before and after, because the types differ. Records with no repeats, such as (u1, user), (u2, user), give exactly the same list as today, in the same order. Callers whose data has no duplicates see no difference at all.

Some things remain out of scope. A user who is both a direct candidate and a member of an assigned group may still appear once from each source. Whether that happens depends on how the extract service merges its results, which I am not changing. I say so in the comment above the extract call so that it does not promise more than this service delivers. I do not trim or normalise executor ids either. Two ids that differ only in whitespace or case are treated as different, as the repository rows present them.

The comments that change with this work are the class header, which says how getListByBpmTask builds its list, the inline comment in the getByBpmTask loop, which currently promises one identity per record, and the comment in getListByBpmTask. I also extend the Javadoc of getByBpmTask with a short note that the same executor of the same type appears only once. createVariableMap and findByDefIdNodeIdData are not involved.

A test should stub getByTask to return the three-record list above and assert that getByBpmTask yields exactly u1/user then g1/group, with null names. A second case should return (u1, user), (u1, group) and assert that both survive. A third should check that, for a twice-recorded group, getListByBpmTask calls the extract service with a list holding that group only once. A record with a null executor repeated twice should collapse to one identity whose executor is still null.

@@ -1,7 +1,8 @@
 /*
  * Supplies people-related data to process handling: a variable map for an instance, the users
  * configured on a definition node, and a task's candidates. createVariableMap combines Activiti
- * runtime variables with startUser and curUser. getListByBpmTask chains getByBpmTask into the
+ * runtime variables with startUser and curUser. getByBpmTask keeps one candidate per distinct
+ * executor and type, and getListByBpmTask chains getByBpmTask into the
  * extract service to turn candidate groups into named users. Instance records come from
  * BpmInstRepository, node definitions from IBpmDefineReader, and assignments from
  * BpmTaskAssignRepository.
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.RuntimeService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -112,14 +115,21 @@
 	}
 
 	/**
-	 * 任务的候选人（人员或组）
+	 * 任务的候选人（人员或组），同一执行人同一类型只出现一次
 	 */
 	@Override
 	public List<BpmIdentity> getByBpmTask(IBpmTask bpmTask) {
 		List<BpmIdentity> list = new ArrayList<BpmIdentity>();
+		// Keys of the executor/type pairs already taken, so that repeated assignment records of the
+		// same candidate give a single identity.
+		Set<String> seen = new HashSet<String>();
 		for (BpmTaskAssignPo assign : bpmTaskAssignRepository.getByTask(bpmTask.getId())) {
-			// One identity per assignment record, with the executor id, the assignment type and a
-			// null name, in repository order.
+			// One identity per distinct executor and type, with the executor id, the assignment type
+			// and a null name, in the order the first record of each pair appears in the repository.
+			// The same executor with a different type stays a separate identity.
+			if (!seen.add(buildAssignKey(assign))) {
+				continue;
+			}
 			list.add(BpmIdentityUtil.create(assign.getExecutor(), null, assign.getType()));
 		}
 		return list;
@@ -132,6 +142,19 @@
 	public List<BpmIdentity> getListByBpmTask(IBpmTask bpmTask) {
 		// Groups are expanded into users named by their fullname. A user candidate that the
 		// organization service does not return keeps the null name set in getByBpmTask.
+		// Each distinct candidate from getByBpmTask is handed over once, so a group recorded twice
+		// is expanded once. Whether a user reached both directly and through a group is merged is
+		// up to the extract service.
 		return bpmIdentityExtractService.extractBpmIdentity(getByBpmTask(bpmTask));
 	}
+
+	/**
+	 * 候选人去重的键：类型 + 执行人
+	 */
+	private String buildAssignKey(BpmTaskAssignPo assign) {
+		// The type is prefixed with its length, so no pair of type and executor can produce the
+		// same key as another pair. Missing values are keyed as "null" and still compare equal.
+		String type = String.valueOf(assign.getType());
+		return type.length() + ":" + type + String.valueOf(assign.getExecutor());
+	}
 }
